The log file that the SDK writes to has no size limit. Every logged line is appended to it for as long as the app keeps logging, including verbose and debug lines, so on a long-lived install it can keep using more storage without end. The file should stay bounded by default. Once it reaches a size cap, older lines should move into a single backup beside it and logging should continue in a fresh file. Integrators should be able to change the cap through `setMaxFileSize`, or turn the cap off.

Today every level method ends in `trace`. When `sLogFile` is set, `trace` formats the line, queues it in `sQueue`, opens a `FileWriter` on `sLogFile` in append mode, writes and flushes, then clears the queue, all inside the class lock. Nothing ever looks at how large the file already is. A file passed to `setLogFile` therefore keeps growing for as long as the process logs. If the log manager reuses the same path across launches, which is probably the case, it also grows across restarts. Verbose and debug calls sit in hot paths such as WebView setup, tracking and file copies, so this is a real storage leak.

The fix belongs in `trace`, because that is the only place that touches the file. Before a line is written, the file's current size is compared with a cap. If the file has reached the cap, it is moved aside to a backup named after it with ".1" appended, replacing any earlier backup. The following append then creates a fresh file. Disk use stays at about twice the cap, and the most recent history before the roll-over is still on hand.

I considered trimming the head of the file in place. That means reading and rewriting megabytes under the class lock on whatever thread happened to log, which is far worse than a rename. I also considered numbered backups with a configurable count. That adds a loop of renames and another setting, and one backup is enough to answer "what happened just before". Another option is to count bytes in memory instead of asking the file. That count would be wrong after `setLogFile` switches files and after a process restart that finds an existing file. `File.length()` is authoritative and cheap, and it returns 0 for a file that does not exist yet, so a missing file simply never rolls over.

The existing design already makes the rename safe. The writer is opened and closed per line, so no handle is open when `rollOverIfNeeded` runs. Because it runs inside the synchronized `trace`, no other thread can be mid-write either. The comment above the `FileWriter` explains the reopen-per-line choice in terms of `setLogFile` alone, so I extend it to cover the roll-over too. The header comment describing the order of work in `trace` and the class Javadoc both claim the file simply receives every line, so both need to mention the cap and the backup.

The cap lives in a new `sMaxFileSize` field that defaults to 5 MB (5L * 1024 * 1024 = 5242880 bytes). A public `setMaxFileSize(long)` can change it. The setter is synchronized like `setLogFile`, so the value is read consistently under the same lock `trace` holds. A value of zero or less turns the roll-over off, which gives back exactly today's unbounded behaviour for anyone who wants it. The new value takes effect on the next logged line. The existing caller of `setLogFile` keeps compiling and working unchanged. Its file now gets the default cap, which is the behaviour this change is meant to introduce.

The comparison is "length is at least the cap", and it is made before the line is written. A file can therefore end one line past the cap, and the line that finds it full opens the new file. For example, take a file of 5242879 bytes. Today and after the change the next line is simply appended, so the file ends up a little over 5242880 bytes. The next call then sees 5242880 or more. Today it appends again and the file keeps growing. With the change, the file is renamed to its ".1" name, any older backup having been deleted first, and the line lands alone in a new file of the original name.

Failure paths need care, because a logger must never throw at its callers. If the old backup cannot be deleted, I log that through `Log.e` and still try the rename. On Android's filesystems the rename then usually fails too. If the rename fails, I delete the current file instead. That drops the old lines but keeps the bound, which is the point of the feature. If even that delete fails, the file keeps growing as it does today, and each line produces an error in logcat. That is noisy, but it only happens when the directory is already broken, and the write error branch in `trace` behaves the same way.

The choice of file does not move. `sLogFile` still names the same path after a roll-over. The backup is derived from it each time rather than stored, so `setLogFile` needs no change, and switching files just means the next roll-over uses the new path's backup.

The line format, the queue handling and the clearing of the queue after a failed write all stay as they are. The roll-over happens after the line is queued and before the writer opens, so a line that triggers a roll-over is written exactly once, into the new file.

A test should set a small cap, say 100 bytes, on a temporary file and log enough lines to cross it twice. It should check that after the first crossing a ".1" file exists holding the older lines and the main file holds only the latest line. It should check that after the second crossing the backup was replaced rather than accumulated. It should check that a cap of 0 leaves a single file that only grows. It should also pin down that a line logged exactly when the file equals the cap goes into a fresh file.

Nothing about logcat output changes apart from the new error lines logged when a roll-over step fails. `globalTag` and the level methods' signatures stay the same, and file lines keep their format, so anything reading the log file sees the same lines, now split across the file and its one backup.

@@ -1,8 +1,9 @@
 /*
  * Each level method writes to logcat under globalTag, with the caller's tag folded into the
- * message, then calls trace. Trace formats the line, queues it, appends it to sLogFile and empties
- * the queue, all under the class lock, so lines from different threads never interleave in the
- * file.
+ * message, then calls trace. Trace formats the line, queues it, rolls sLogFile over to its backup
+ * once it has reached sMaxFileSize, appends the line to sLogFile and empties the queue, all under
+ * the class lock, so lines from different threads never interleave in the file and no line is
+ * written while the file is being rolled over.
  */
 package com.teltatra.sdk.allin.base.allinbase.log;
 
@@ -17,7 +18,9 @@
 import java.io.Writer;
 
 /**
- * The SDK's log: every line goes to logcat, and once a log file is set, to that file too.
+ * The SDK's log: every line goes to logcat, and once a log file is set, to that file too. The
+ * file is kept under a size cap by rolling it over to a single backup beside it, so at most about
+ * twice the cap is kept on disk.
  */
 public class Flog {
 
@@ -34,6 +37,16 @@
     private static final int ERROR = 16;
 
     /**
+     * Default cap on the log file before it is rolled over: 5 MB.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * Appended to the log file's name to name its one backup.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
+
+    /**
      * Shared by every thread, and touched only inside the synchronized trace, which is what keeps
      * two lines apart in the queue and the buffer.
      */
@@ -44,10 +57,24 @@
     private static File sLogFile;
 
     /**
+     * Size in bytes at which the log file is rolled over; zero or less keeps it growing.
+     */
+    private static long sMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
      * Lines logged from now on are appended to this file as well.
      */
     public static synchronized void setLogFile(File logFile) {
         sLogFile = logFile;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is moved to its backup, the file's name with
+     * ".1" appended, and started afresh. The previous backup is replaced. Zero or less turns the
+     * roll-over off, so the file grows as long as lines are logged. Takes effect on the next line.
+     */
+    public static synchronized void setMaxFileSize(long maxBytes) {
+        sMaxFileSize = maxBytes;
     }
 
     public static void v(String tag, String msg) {
@@ -86,8 +113,9 @@
         }
         sQueue.addToBuffer(TraceFormat.DEFAULT.formatTrace(level, Thread.currentThread(),
                 System.currentTimeMillis(), tag, msg, throwable));
-        // The file is reopened in append mode for each line, so setLogFile can switch files
-        // between two lines with nothing left open.
+        rollOverIfNeeded();
+        // The file is reopened in append mode for each line, so setLogFile can switch files and
+        // rollOverIfNeeded can move the file aside between two lines with nothing left open.
         try (Writer writer = new FileWriter(sLogFile, true)) {
             sQueue.writeAndFlush(writer, sBuffer);
         } catch (IOException e) {
@@ -97,4 +125,26 @@
         // instead of being written again with the next one.
         sQueue.clear();
     }
+
+    /**
+     * Moves sLogFile to its backup once it has reached sMaxFileSize, so the next write starts a
+     * new file. Called under the class lock from trace only. The check comes before the line is
+     * written, so the file can end up one line longer than the cap.
+     */
+    private static void rollOverIfNeeded() {
+        if (sMaxFileSize <= 0 || sLogFile.length() < sMaxFileSize) {
+            return;
+        }
+        File backup = new File(sLogFile.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.e(globalTag, "delete log backup failed: " + backup.getPath());
+        }
+        if (!sLogFile.renameTo(backup)) {
+            // Without a backup the cap still holds: the old lines are dropped instead.
+            Log.e(globalTag, "roll over log file failed: " + sLogFile.getPath());
+            if (!sLogFile.delete()) {
+                Log.e(globalTag, "delete log file failed: " + sLogFile.getPath());
+            }
+        }
+    }
 }
